A screen that asks for a location fix only ever hears about success. When the fix comes back empty or with a server error, the default country is stored and the caller is told nothing, so it cannot stop a progress indicator, show a message or offer another try.

Let callers who want it be told that the fix failed, and whether there was no result at all or a server error. It must be safe to request a new fix directly from that notification. Callers that only handle success must keep compiling and behave as they do today.

When a location arrives, onReceiveLocation first tests for a null location or a type equal to BDLocation.TypeServerError. In either case it stores the default_country resource under "country", and the comment above the test says outright that the callback is skipped. The client is then stopped. LocationCallback has a single method, onSuccess, so there is no way to tell a caller that the attempt is over and has failed. From the caller's side, a failed fix looks the same as one that is still on its way.

The contract has to grow without breaking anyone. MapMapActivity implements LocationHelper.LocationCallback and passes itself to start, so a second abstract method on that interface would stop it compiling. A default method would avoid that, but it depends on the language level and the minimum platform the module is built for, which I would have to check. An interface extending LocationCallback has neither problem: whoever wants failures implements LocationResultCallback, and start keeps its signature because the new type is still a LocationCallback.

The other route is a separate failure listener handed to start next to the existing callback. That means a second field to be replaced on every start, and a risk that the two drift apart. With one object there is one reference, and the present rule that the latest callback replaces any earlier one covers both outcomes. The price is an instanceof check when a failure is delivered, which I keep in one small private method. That check is also false for a null callback, so a caller that passes null still gets no notification and no exception.

The order matters more than it first appears. The obvious place to notify is inside the failure branch, beside the line that stores the default country, but manager.stopLocation() runs after that branch. A natural reaction to a failure is to call start again, and start replaces the manager. If the notification came first, the retry would install and start a new manager, and the stop that follows would hit that new one, so the second attempt would be ended before it could deliver. I therefore notify after the stop. For that I keep the outcome of the test in a local boolean, since it is needed both for choosing the branch and at the end of the method.

Take a null location with a callback that implements the new interface. Under the present lines "country" becomes the default_country text, the client stops and the caller hears nothing. Under the new lines the same value is stored and the same stop happens, and then onFailure is called with REASON_NO_RESULT. A location whose getLocType() is BDLocation.TypeServerError goes the same way, but the caller receives REASON_SERVER_ERROR. If the callback is a plain LocationCallback, both inputs end exactly as they do now.

I pass a reason of our own rather than the raw type code, because a null location has no type to pass, and because a screen then needs no knowledge of the location library to choose its message. Two constants are enough, since the test recognises exactly two kinds of failure. I leave that test alone: any other type still takes the else branch. Treating more types as failures would change what gets stored for callers that are content today, and that is a separate decision.

Some comments have to follow the behaviour. The one above the test says the callback is skipped, which would no longer hold for every callback, and the header should mention who is told about a failure. I also document on start that a LocationResultCallback hears of both outcomes, because the parameter type alone does not reveal it.

A test should pin four things: a null location gives REASON_NO_RESULT, a server error gives REASON_SERVER_ERROR, a plain LocationCallback gets no call on either, and the default country is already stored when onFailure runs. The most valuable one calls start from inside onFailure and checks that the new manager is not stopped, because moving the notification up a few lines would break that silently.

@@ -3,6 +3,7 @@
  * in preferences and in the shared utils LocationHelper. requestPermission must run first, since
  * it supplies the Application that start and onReceiveLocation use. start replaces any previous
  * manager and callback. Every received location, whether it failed or not, stops the client.
+ * A failed one is reported afterwards to callbacks that implement LocationResultCallback.
  */
 package location;
 
@@ -34,6 +35,10 @@
         return instance;
     }
 
+    /**
+     * Requests one location fix. A plain LocationCallback only hears about success; pass a
+     * LocationResultCallback to be told about a failed fix as well.
+     */
     public void start(LocationCallback callback) {
         // The latest callback is kept and replaces any earlier one.
         this.callback = callback;
@@ -58,8 +63,9 @@
     public void onReceiveLocation(BDLocation location) {
 
         // A null location or a server-error type stores the default_country resource as the
-        // country and skips the callback.
-        if (location == null || location.getLocType() == BDLocation.TypeServerError) {
+        // country and skips onSuccess; the failure is reported at the end of this method.
+        boolean failed = location == null || location.getLocType() == BDLocation.TypeServerError;
+        if (failed) {
             //定位失败使用默认国家
             PreferenceHelper.getInstance().put("country", application.getString(R.string.default_country));
         } else {
@@ -85,9 +91,39 @@
         }
         // Stopping after the first result ends periodic updates until start is called again.
         manager.stopLocation();
+        // Reported only after the stop: a callback may call start again from onFailure, which
+        // replaces the manager, and a later stop would then hit the new one.
+        if (failed) {
+            notifyFailure(location);
+        }
+    }
+
+    private void notifyFailure(BDLocation location) {
+        if (callback instanceof LocationResultCallback) {
+            int reason = location == null
+                    ? LocationResultCallback.REASON_NO_RESULT
+                    : LocationResultCallback.REASON_SERVER_ERROR;
+            ((LocationResultCallback) callback).onFailure(reason);
+        }
     }
 
     public interface LocationCallback {
         void onSuccess();
     }
+
+    /**
+     * A callback that is also told when the fix failed.
+     */
+    public interface LocationResultCallback extends LocationCallback {
+        /** No location was delivered at all. */
+        int REASON_NO_RESULT = 1;
+        /** The location service answered with a server error. */
+        int REASON_SERVER_ERROR = 2;
+
+        /**
+         * Called once the default country is stored and the client is stopped, so start may be
+         * called again from here.
+         */
+        void onFailure(int reason);
+    }
 }
